Status codes on a log are distinct powers of two, but the only way to describe one is `STATUS_NAME.get(status)`. That returns null for anything other than exactly one of the five codes. A report row for a log with an unexpected or combined status therefore shows nothing useful.

There is also no way to turn a label back into a code. Nor can a caller ask whether a log's status falls within a set of statuses without repeating bit arithmetic.

Wanted:
- A readable status label that is never null and covers combined values.
- A parse from label back to code.
- A simple membership test against a set of statuses.

The status field holds an int, and its API description lists the five codes 1, 2, 4, 16 and 32. The constants section notes that these are distinct powers of two. Nothing validates the stored value, and `getWebModel` copies it unchanged.

The only help for turning a status into text is the public `STATUS_NAME` map, filled by the static block with one entry per constant. The report view reads `LogMessage.STATUS_NAME.get(log.getStatus())` directly. Any status outside those five keys gives null there, and the report cell ends up empty or shows the word null, depending on how the view renders it.

The choice of powers of two suggests statuses are meant to be combinable into masks. The class, however, offers nothing that works with masks:
- There is no label for a combination such as New plus Confirmed.
- There is no reverse mapping from a label such as "Confirmed" to 16, which a filter taking user-entered text would need.
- There is no test of whether a log's status falls within a set.

Every caller that needs any of this has to repeat the bit arithmetic and the null handling. That is the gap I want to close, and it belongs in this entity because the codes and their names are defined here.

The first piece is a static `getStatusName(int)` that never returns null. It looks up the exact value in `STATUS_NAME` first, so a single code gives exactly what the map gives today. Because the map is public and mutable, this also means any entry a caller has added, including one keyed by a combined value, is honoured as it stands.

When there is no exact entry and the value is positive, the method walks bits 0 through 30 from the lowest. It looks up each set bit in `STATUS_NAME` and joins the labels with a separator. If any set bit has no entry, or the value is zero or negative, it returns "Unknown(" plus the number plus ")".

Examples:
- 18 is 2 plus 16, so today `STATUS_NAME.get(18)` is null, and the new method gives "New|Confirmed".
- 3 gives "Log|New".
- 8 has no named bit and gives "Unknown(8)".
- 0 gives "Unknown(0)".
- 16 gives "Confirmed" exactly as before.

I stop the loop below `Integer.SIZE - 1`, because a positive int never has the sign bit set.

I keep the separator as a public constant, "|". `parseStatus` splits on the same text, and a caller building its own combined label can use it instead of hard-coding the character. For the split I quote the separator with `Pattern.quote`, because "|" is a regex metacharacter. This brings in one new import, `java.util.regex.Pattern`.

The reverse, `parseStatus(String)`, proceeds in steps:
- It splits the text on the separator with a limit of -1, so empty parts are kept.
- It trims each part.
- It compares each part ignoring case against the values in `STATUS_NAME`.
- It ors the matching keys together.

A null or blank text, or any part that matches no label, gives 0. No status code is 0, so callers can treat 0 as "not recognised" without an exception.

Examples:
- "new | Confirmed" gives 18.
- "Transfered" gives 4. The spelling in the map is the one that counts, so I leave it alone.
- "New|" gives 0, because the trailing empty part is kept by the -1 limit and matches nothing. Without that limit, `split` would silently drop the empty part and return 2. I prefer a malformed label to be rejected rather than half-accepted.
- "Unknown(8)" gives 0, so a round trip through an unknown label does not invent a status.
- For every value that `getStatusName` can describe from the built-in entries, the round trip is exact, since none of the five labels contains "|".

I considered a separate parse table keyed by lower-cased label. That would duplicate `STATUS_NAME` and would miss entries callers add later, so scanning the map's entries is the better fit. The map is tiny, and the linear scan costs nothing meaningful.

For individual logs I add two instance methods next to `getStatus`:
- `getStatusLabel()` delegates to `getStatusName(getStatus())`.
- `hasStatusIn(int mask)` returns whether the stored status shares at least one bit with the mask. For example, a log with status 4 answers true for `CMS_NEW | CMS_TRANSFER` and false for `CMS_CONFIRM | CMS_CLOSE`. A status of 0 answers false for every mask.

`getStatusLabel` looks like a bean getter. Without care, Jackson would add a statusLabel property to every serialised log, and JPA could try to map it. So it carries `@JsonIgnore` and `@Transient`, the same pair `getWebModel` uses, and the JSON shape of the entity stays exactly as it is. `hasStatusIn` takes an argument and starts with "has", so neither Jackson nor JPA treats it as a property.

I am deliberately not changing `STATUS_NAME` itself. Wrapping it as unmodifiable, or adding combined entries to it, would change what existing code gets from `get`. The report view's call must keep returning exactly the same strings, null included. That view can move to the new label later, but that is its own decision.

I am also leaving `setStatus` free of validation. Rejecting unknown codes would change what callers may store today, and the field comment says nothing rejects other values. I extend that comment to point to the new helpers rather than contradict it.

For the same reason `getWebModel` is untouched: it keeps copying the stored number, and the web model gets no label. The constants comment still holds; I extend it to say the codes can be or-ed into a mask. The `STATUS_NAME` comment needs care, because it says an unknown status gives null from `get`. That remains true of the map, so I keep the sentence and add that `getStatusName` gives a label in that case. The class header, which describes `STATUS_NAME` as the display mapping, gains a sentence about the new helpers.

Tests should pin down the cases above:
- Every single constant maps to its existing label.
- 18 maps to "New|Confirmed", with the lowest bit first.
- 8, 0 and a negative value all give an "Unknown(...)" form.
- An entry added to `STATUS_NAME` for a combined value wins over decomposition.
- Parsing ignores case and surrounding spaces.
- "New|", "" and null all give 0.
- Each single and combined built-in value survives `getStatusName` followed by `parseStatus`.
- `hasStatusIn` is true only when a bit is shared.
- Serialising a log with Jackson produces no statusLabel field.

@@ -4,7 +4,8 @@
  * group, the acting user, related event ids and a free key/value parameter map. Callers fill it
  * through setters or putParam, the PrePersist callback stamps registeredDateTime, and getWebModel
  * turns a stored row into an EventMessage, scaling millisecond timestamps down to seconds.
- * STATUS_NAME maps each status constant to a display label.
+ * STATUS_NAME maps each status constant to a display label; getStatusName and parseStatus turn
+ * single or or-ed status values into labels and back, and hasStatusIn tests a log against a mask.
  */
 package com.allemex.tsm.domain;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
@@ -60,7 +62,9 @@
     private int logCategory;
     @ApiModelProperty(value = "Detailed description of the log")
     private String logExplanation;
-    // Holds one of the CMS_ constants below; nothing here rejects other values.
+    // Holds one of the CMS_ constants below; nothing here rejects other values. getStatusLabel
+    // describes whatever is stored, or-ed combinations included, and hasStatusIn tests it against a
+    // mask.
     @ApiModelProperty(value = "Status of the log. 1-CMS_LOG, 2-CMS_NEW, 4-CMS_TRANSFER, 16-CMS_CONFIRM, 32-CMS_CLOSE")
     private int status;
     // Stored as given; getWebModel reads 11- to 13-digit values as milliseconds and passes the
@@ -125,8 +129,8 @@
     @CollectionTable(name = "ssm_log_message_parameter")
     private Map<String, String> parameter = new HashMap<String, String>();
 
-    // The status codes are distinct powers of two, and getWebModel copies the stored number
-    // unchanged.
+    // The status codes are distinct powers of two, so they can be or-ed into a mask for hasStatusIn
+    // or getStatusName, and getWebModel copies the stored number unchanged.
     public static final int CMS_LOG = 1;
     public static final int CMS_NEW = 2;
     public static final int CMS_TRANSFER = 4;
@@ -134,7 +138,8 @@
     public static final int CMS_CLOSE = 32;
 
     // Public and mutable, filled once by the static block; a status not among the five constants
-    // gives null from get.
+    // gives null from get, while getStatusName still gives a label for it. Entries added later are
+    // used by getStatusName and parseStatus as well.
     public static Map<Integer, String> STATUS_NAME = new HashMap<Integer, String>();
     static {
         STATUS_NAME.put(CMS_LOG, "Log");
@@ -142,6 +147,64 @@
         STATUS_NAME.put(CMS_TRANSFER, "Transfered");
         STATUS_NAME.put(CMS_CONFIRM, "Confirmed");
         STATUS_NAME.put(CMS_CLOSE, "Closed");
+    }
+
+    // Joins the labels of a combined status in getStatusName and splits them again in parseStatus.
+    public static final String STATUS_NAME_SEPARATOR = "|";
+
+    // Never returns null. An exact entry in STATUS_NAME wins, so a single code gives what get gives.
+    // Otherwise a positive value whose every set bit has its own entry is described bit by bit from
+    // the lowest, for example 18 gives "New|Confirmed". Zero, negative values and values with an
+    // unnamed bit give "Unknown(n)", for example "Unknown(8)".
+    public static String getStatusName(int status) {
+        String name = STATUS_NAME.get(status);
+        if (name != null)
+            return name;
+
+        if (status <= 0)
+            return "Unknown(" + status + ")";
+
+        StringBuilder label = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE - 1; bit++) {
+            int code = 1 << bit;
+            if ((status & code) == 0)
+                continue;
+
+            String part = STATUS_NAME.get(code);
+            if (part == null)
+                return "Unknown(" + status + ")";
+
+            if (label.length() > 0)
+                label.append(STATUS_NAME_SEPARATOR);
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    // Reverse of getStatusName: each part between separators is trimmed and compared with the
+    // STATUS_NAME labels ignoring case, and the matching codes are or-ed together, so
+    // "new | Confirmed" gives 18. A null or blank text, an empty part such as in "New|", or any part
+    // matching no label gives 0, which is not a status code.
+    public static int parseStatus(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+
+        int status = 0;
+        for (String part : text.split(Pattern.quote(STATUS_NAME_SEPARATOR), -1)) {
+            String wanted = part.trim();
+            int code = 0;
+            for (Map.Entry<Integer, String> entry : STATUS_NAME.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(wanted)) {
+                    code = entry.getKey();
+                    break;
+                }
+            }
+            if (code == 0)
+                return 0;
+
+            status |= code;
+        }
+        return status;
     }
 
     // Creates the map first when it is null, for example after setParameter(null), then stores the
@@ -245,6 +308,20 @@
         return status;
     }
 
+    // Label of the stored status through getStatusName, so it is never null. JsonIgnore and
+    // Transient keep it out of the serialized log and out of the JPA mapping.
+    @JsonIgnore
+    @Transient
+    public String getStatusLabel() {
+        return getStatusName(getStatus());
+    }
+
+    // True when the stored status shares at least one bit with mask, so a log with CMS_TRANSFER
+    // matches CMS_NEW | CMS_TRANSFER. A status of 0 matches no mask.
+    public boolean hasStatusIn(int mask) {
+        return (getStatus() & mask) != 0;
+    }
+
     public long getOccurrenceTime() {
         return occurrenceTime;
     }
